When a bundled language catalogue cannot be read or parsed (an empty or broken JSON file, a missing asset), every screen that uses it gets empty lists today: no translations to pick, no dictionaries, no hymn books and an empty game gallery. The user is left with a blank app and no hint why. Instead, the loader should fall back to the Portuguese catalogue, so there is still something usable to show. Apps or tests that prefer the current behaviour need a way to choose a different fallback language or turn the fallback off.

Right now getCatalog maps the requested language to a supported code, looks it up in the static catalogs map and, on a miss, opens "catalog/<code>.json", parses it with Gson, sets the icons and stores the result. Any exception goes to the catch, which returns a fresh empty Catalog and stores nothing. Its own comment explains why that catch is reached even for an empty file: fromJson returns null, and the loop over catalog.dictionaries then throws. So a broken Spanish file gives a Spanish user empty translations, empty dictionaries and hymns, and a gallery with no word-search items.

Empty lists are safe, since nothing ever gets null, but they are the worst thing to show. Each of these screens turns into a blank page. Content in a second language is more useful than nothing. The other catalogues are bundled alongside and are probably intact, so a stand-in is usually there.

The fix stays inside getCatalog. I split it in two. A private readCatalog takes a supported code and does what the old body did: check the cache, read and parse the file, set the icons, and store the result. On failure it returns null instead of an empty Catalog, so the caller can tell "could not read" apart from "read a catalogue that happens to be empty". getCatalog then maps the language to its code and asks readCatalog for it. If that gives null, and a fallback code is set and differs from the requested one, it asks readCatalog for the fallback code. Whatever is still null becomes a new empty Catalog, so callers still never see null.

One alternative would be to store the fallback catalogue in the map under the failed code. That would stop the failing file from being retried, but it breaks the promise in the getCatalog comment that an unreadable catalogue is read again next time. It would also tie the cache to a one-off failure. With readCatalog, the fallback is stored only under its own code, so every request for the failing language still tries its own file first. Once that file can be read, it wins from then on. The catalogs comment is updated to say that failures are never stored and that both synchronized methods touch the map.

The fallback is a private static field, fallbackCode, set to "pt" by default. That is the app's own language, and it is one of the three codes the splash screen loads, so catalog/pt.json is a real asset name. A public static synchronized setFallbackLanguage lets a caller choose another language or pass null to get the old empty-list behaviour. It runs the argument through LanguageUtils.getSupportedLanguage, the same mapping requests go through, so the field always holds a code that names a catalogue file. A matching getter returns the current code. Both setter and getter are static synchronized, so they take the same class lock as getCatalog and readCatalog. The field needs no volatile, and a read inside getCatalog always sees the latest setting.

Why a static setting and not a parameter on each getter? Every caller builds a new BibleDataLoader and calls the existing getters with a context and a language. Adding a parameter would mean new overloads everywhere, and the cache is already process-wide. A process-wide choice matches that. No caller has to change: DashboardActivity, SelectBibleTranslationTabActivity, GameGalleryActivity and WordSearchMainActivity keep calling the same methods with the same arguments.

Edge cases. If the requested code is the fallback code, the fallback is skipped, because reading the same failing file twice in one call gains nothing and an empty Catalog comes back as before. If the fallback file also fails, readCatalog returns null for it too and the result is empty, also as before. If the fallback is switched off with null, the condition short-circuits on fallbackCode != null and the behaviour is exactly today's. The icon setting stays in readCatalog, so fallback dictionaries get R.drawable.audio and hymn books R.drawable.dictionary just as when read directly.

An example with the current lines: the user language maps to "es" and catalog/es.json is empty. fromJson gives null, the loop throws, the catch returns new Catalog(), and getTranslations returns an empty list. Under the new lines readCatalog("es") returns null, fallbackCode is "pt" and differs from "es", so readCatalog("pt") reads or reuses the Portuguese catalogue. getTranslations then returns a copy of its translations. If catalog/pt.json is the empty one and the user asks for "pt", both versions give empty lists, because the fallback is not tried for its own code.

loadGameGallery returns the gallery of whatever catalogue getCatalog gives. With a fallback in place, that is the cached Portuguese gallery object, shared with Portuguese users. The existing comment, that this is the cached object itself, stays true in that case. load copies the word-search items from it as before. The splash screen's loadLanguage calls for pt, en and es now also read the Portuguese file when another one fails. That file is loaded anyway, so nothing extra is read.

Readers of the class should not be surprised, so the file header and the class javadoc each get a sentence saying that an unreadable catalogue is replaced by the fallback language's, Portuguese unless another is chosen or the fallback is off. The getCatalog javadoc is rewritten to match. Its old claim that an unreadable catalogue "gives empty lists" is now only true when the fallback is off or also unreadable. The comment on the catch moves into readCatalog and drops its last sentence about callers getting empty lists. That guarantee now sits next to the final return in getCatalog.

A test should pin down several things. With assets where the "es" file is empty and "pt" is valid, getTranslations for "es" equals the Portuguese translations. Setting the fallback to null makes the same call return an empty list. After fixing the "es" asset, a later call returns the Spanish list, which shows the failure was not cached. A request for the fallback language itself with a broken file returns empty lists and does not recurse. Because the map and the fallback setting are static, such a test has to reset the fallback to "pt" afterwards, and probably needs a fresh class state or distinct codes between cases.

Nothing else in the file has to change. fetchAudio does not touch catalogues, and the list getters keep returning copies of whichever catalogue they are given.

@@ -3,7 +3,9 @@
  * are cached in a static map behind a synchronized getter, so parallel callers read each file at
  * most once. The list getters return copies, while loadGameGallery returns the cached gallery
  * itself and load copies its word-search items. fetchAudio is separate from the catalogues and
- * queues a DownloadTask on the shared pool against the server's base URL.
+ * queues a DownloadTask on the shared pool against the server's base URL. A catalogue that cannot
+ * be read is stood in for by the catalogue of a fallback language, Portuguese unless
+ * setFallbackLanguage chooses another or turns the fallback off.
  */
 package app.bible;
 
@@ -34,15 +36,23 @@
 /**
  * Reads the app's bundled catalogues, one per language (assets "catalog/<pt|en|es>.json"): the
  * translations, the dictionaries, the hymn books and the game gallery with its word-search sets.
- * A catalogue is read once and kept for the life of the process.
+ * A catalogue is read once and kept for the life of the process. One that cannot be read is
+ * replaced by the fallback language's catalogue, or by empty lists when there is none.
  */
 public class BibleDataLoader {
 
     /**
      * Keyed by the supported code, not the requested language, so requests that map to the same
-     * code share one entry; all access goes through the synchronized getCatalog.
+     * code share one entry; all access goes through the synchronized getCatalog and readCatalog.
+     * A catalogue that fails to read is never stored, under its own code or any other.
      */
     private static final Map<String, Catalog> catalogs = new HashMap<>();
+
+    /**
+     * Supported code of the catalogue used when the requested one cannot be read, or null to give
+     * empty lists instead. Portuguese by default; guarded by the same lock as the catalogs map.
+     */
+    private static String fallbackCode = "pt";
 
     /**
      * The shape of a catalogue file.
@@ -66,6 +76,22 @@
      * Called once every language has been loaded; the catalogues need nothing more.
      */
     public void finishLoading(Context context) {
+    }
+
+    /**
+     * Chooses the language whose catalogue stands in for one that cannot be read; null turns the
+     * fallback off, so an unreadable catalogue gives empty lists. The language is mapped to a
+     * supported code the same way requested languages are.
+     */
+    public static synchronized void setFallbackLanguage(String language) {
+        fallbackCode = language == null ? null : LanguageUtils.getSupportedLanguage(language);
+    }
+
+    /**
+     * The supported code currently used as the fallback, or null when the fallback is off.
+     */
+    public static synchronized String getFallbackLanguage() {
+        return fallbackCode;
     }
 
     public List<BibleTranslation> getTranslations(Context context, String language) {
@@ -120,13 +146,29 @@
     }
 
     /**
-     * The catalogue of the language, read on first use. An unreadable catalogue gives empty lists
-     * and is read again next time.
+     * The catalogue of the language, read on first use. An unreadable catalogue is replaced by the
+     * fallback language's catalogue and is read again next time; if the fallback is off, is the
+     * same language or cannot be read either, the result has empty lists.
      */
     private static synchronized Catalog getCatalog(Context context, String language) {
         // The requested language is first mapped to a supported code, and that code names the file
         // read.
         String code = LanguageUtils.getSupportedLanguage(language);
+        Catalog catalog = readCatalog(context, code);
+        if (catalog == null && fallbackCode != null && !fallbackCode.equals(code)) {
+            // The fallback is cached under its own code, never under the code that failed, so a
+            // later request still tries the requested file first.
+            catalog = readCatalog(context, fallbackCode);
+        }
+        // Callers get empty lists, never null.
+        return catalog != null ? catalog : new Catalog();
+    }
+
+    /**
+     * The cached catalogue for a supported code, reading "catalog/<code>.json" if it is not cached
+     * yet. Returns null if the file cannot be read or parsed; nothing is cached then.
+     */
+    private static synchronized Catalog readCatalog(Context context, String code) {
         Catalog catalog = catalogs.get(code);
         if (catalog == null) {
             // try-with-resources closes the reader whether parsing succeeds or throws.
@@ -143,8 +185,8 @@
                 catalogs.put(code, catalog);
             } catch (Exception e) {
                 // An empty file makes fromJson return null, so the loop above throws and ends here
-                // too. Callers then get empty lists, never null.
-                return new Catalog();
+                // too.
+                return null;
             }
         }
         return catalog;
